The view always wraps by cutting between two characters, wherever the width runs out. That suits Chinese text, but English words, names and mixed-language strings get split mid-word, for example "hello wo" on one line and "rld" on the next, which reads badly in call screens. Add an opt-in way to break an overflowing line at its last space instead, dropping that space, and fall back to the current character break when a line has no usable space. The default must stay exactly as today so existing screens do not change.

Today, splitText walks each source line and adds the width of each character to charWidth. Once the next character would push it past limitWidth, it appends "\n", steps i back with i-- so the same character opens the next line, and resets charWidth to 0f. The only exception is charWidth == singleWidth. That test keeps a lone character that is wider than the limit on its own line, so the loop never spins on it. Nothing in the loop looks at what kind of character it is. A break can therefore land between two letters of one word, and the header comment says so plainly.

I want an opt-in mode where an overflow is fixed by going back to the last space on the current line. The space becomes the newline, and the word after it moves down whole. The class has no fields yet and no styleable attributes. A boolean field with a setter and a getter is the least intrusive way to expose the switch. It defaults to false, so char-based wrapping stays exactly as it is for every current user. The setter calls requestLayout() only when the value really changes, because the split happens during measuring.

One limit must be written in the setter's doc. Once text has been split, every line fits, so the pass-through branch leaves it alone. Turning the mode on after text was already char-split will not rejoin those lines. The doc should say to set it before the text. The alternative would be to keep the original unsplit text and re-split from it on every pass. That is a larger change to how setText and onMeasure interact, and it is not what this feature is about.

Inside the overflow loop I need two more pieces of state. The first is lineStart, the length of sbuilderLine when the current visual line began. The second is lastSpace, the position in sbuilderLine of the most recent space appended on that line, or -1. Both are set before the for loop and reset whenever a newline goes in. I record a space only when word mode is on and the space was actually appended. A space rejected by the overflow branch never becomes a break candidate.

On overflow in word mode there are three cases. If the overflowing character is itself a space, the space is the break. I append "\n" without i--, so the space is used up and the next line does not start with a blank. If there is an earlier space with lastSpace > lineStart, I rewind i by sbuilderLine.length() - lastSpace, which counts the space plus the carried characters. Then I cut the builder back with setLength(lastSpace) and append the newline. The loop's i++ then lands on the first carried character. If neither holds, because the line is one long word or its only space sits at the very start, I fall back to i-- as today. The strict > lineStart matters: breaking at a space in the first position would leave an empty line and make no progress.

Could the backtracking loop forever? Each rewind goes back to a space that lies strictly after the start of the current line. So the next line starts at least one character further along the source than the current one did. The char fallback keeps the existing guarantee from charWidth == singleWidth. Progress is strictly forward in every branch.

Here is a worked example with limitWidth 100 and every glyph 20px wide, space included. Take the source line "ab cdef". In char mode the widths run a 20, b 40, space 60, c 80, d 100, and e reaches 120. The result is "ab cd\nef". In word mode the space was recorded at builder index 2 with lineStart 0. When e overflows at i = 5, the rewind is 5 - (5 - 2) = 2, and the builder is cut to "ab". After the newline and i++, the loop restarts at c. c, d, e and f sum to 80, so the result is "ab\ncdef".

For a second case take "abcdefgh" with no spaces, under the same sizes. Both modes give "abcde\nfgh", since lastSpace stays -1 and the fallback is the old i--. That is the behaviour the task asks for when a line offers no word break.

Idempotence still matters, because onMeasure re-splits on every pass once a size exists. A word-mode break replaces the space with "\n", so every resulting line measured at most limitWidth when it was built. On the next pass each line goes through the measureText(str) <= limitWidth branch unchanged. Keeping the trailing space instead could have made a line measure a little differently as a whole than as a sum. Dropping it avoids that. One small edge case is a trailing space that itself overflows at the very end of a source line. Word mode then gives the line followed by an empty line. Char mode gives a line holding only that space, which looks the same.

Beyond the loop, a few comments have to change. The header comment says breaks fall between characters rather than at words, which becomes true only by default. The long comment about i-- retrying the same character needs a sentence on the word-mode rewind. The splitText javadoc gets a short note in its existing Chinese style. No imports are needed, since setLength and requestLayout are already available.

A test should pin down several things. The char-mode output for "ab cdef" must stay "ab cd\nef". Word mode must give "ab\ncdef". A space-free overflow must be identical in both modes. An overflowing space must not start the next line. Running the split twice must give the same text. A line whose only space is first must fall back to the character break.

@@ -1,8 +1,9 @@
 /*
  * Rewraps its own text by inserting newlines wherever a line would exceed the view's measured
- * width minus padding, breaking between characters rather than at words. The split runs in
- * onMeasure, using the size from an earlier pass, and the normal measure then runs on the
- * rewrapped text.
+ * width minus padding. By default it breaks between characters rather than at words; when word
+ * breaking is enabled it breaks at the last space that fits and falls back to a character break
+ * for lines without one. The split runs in onMeasure, using the size from an earlier pass, and the
+ * normal measure then runs on the rewrapped text.
  */
 package com.sybefen.plugin.avcall.common.view;
 
@@ -19,6 +20,9 @@
  *
  */
 public class AutoSplitTextView extends SizeControlTextView {
+    // Break overflowing lines at the last space instead of between characters
+    private boolean breakAtWords = false;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -29,6 +33,25 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, an overflowing line is broken at the last space on that line instead of
+     * between two characters, and that space is replaced by the line break. A line without such a
+     * space still breaks between characters. Set this before the text: text that was already split
+     * fits the width and is not rewrapped.
+     *
+     * @param breakAtWords true to prefer breaking at spaces
+     */
+    public void setBreakAtWords(boolean breakAtWords) {
+        if (this.breakAtWords != breakAtWords) {
+            this.breakAtWords = breakAtWords;
+            requestLayout();
+        }
+    }
+
+    public boolean isBreakAtWords() {
+        return breakAtWords;
     }
 
     @Override
@@ -45,6 +68,7 @@
 
     /**
      * 根据控件的需要显示的宽度重新组装文本
+     * 开启 breakAtWords 时优先在该行最后一个空格处换行，没有空格时仍按字符换行
      *
      * @param view
      * @return String 换行符组装过后的文本内容
@@ -67,23 +91,40 @@
             } else {// 当原文该行的长度大于最大显示宽度时，进行分拆逐行显示
                 float charWidth;// 当前行已显示文本的总宽度
                 charWidth = 0f;
+                // Start of the current line in sbuilderLine, and the last space on it that can take
+                // a break (-1 when there is none yet)
+                int lineStart = sbuilderLine.length();
+                int lastSpace = -1;
                 // When a character overflows, a newline is added and i-- retries the same
                 // character on the new line. With a 100px limit and 40px characters, the third
                 // character reaches 120px and starts the next line at 40px. The charWidth ==
-                // singleWidth check keeps one character wider than the limit on its own line. Text
-                // that already fits passes through unchanged, so repeated measures do not add more
-                // breaks.
+                // singleWidth check keeps one character wider than the limit on its own line. In
+                // word mode the line is cut back to its last space instead, i is rewound to the
+                // character after that space, and an overflowing space itself becomes the break.
+                // Text that already fits passes through unchanged, so repeated measures do not add
+                // more breaks.
                 for (int i = 0, len = str.length(); i != len; i++) {
                     char ch = str.charAt(i);
                     float singleWidth = paint.measureText(String.valueOf(ch));
                     charWidth += singleWidth;
                     // 行首的字符即使超宽也放入该行，避免无限换行
                     if (charWidth <= limitWidth || charWidth == singleWidth) {// 当增加一个字符的长度仍不大于最大宽度
+                        if (breakAtWords && ch == ' ') {
+                            lastSpace = sbuilderLine.length();
+                        }
                         sbuilderLine.append(ch);
                     } else {// 增加一个字符的长度大于最大宽度
+                        if (breakAtWords && ch != ' ' && lastSpace > lineStart) {
+                            // 把最后一个空格之后的内容移到下一行，空格本身由换行符替代
+                            i -= sbuilderLine.length() - lastSpace;
+                            sbuilderLine.setLength(lastSpace);
+                        } else if (!breakAtWords || ch != ' ') {
+                            i--;
+                        }
                         sbuilderLine.append("\n");
-                        i--;
                         charWidth = 0f;
+                        lineStart = sbuilderLine.length();
+                        lastSpace = -1;
                     }
                 }
             }
